A promotion code can be submitted without a promotion dialog having been created. When such a submission succeeds, the reward is stored, but the user stays on the same page and the home balance is not refreshed. Take the user to the refreshed quiz tab, as happens after the dialog closes.

On a "SUCCESS" result, onPromotionCodeResult writes the new gem and dollar values through AppPrefs. It leaves showing the reward to the dismiss listener of promotionDialog: that listener calls switchToQuizTab and refreshAfterUpdate. Both the listener registration and dismissWithAnimation are safe calls, so when promotionDialog is null they do nothing and nothing reports it. submitPromotionCode does not require a dialog, because its guard only asks isAvailable(). A code redeemed directly is therefore credited and cleared by resetState, but neither of those two display calls is made.

Take a result with status "SUCCESS", gem 50 and dollar 1.5. With a null promotionDialog, the present lines store 50 and 1.5, call resetState and stop there. With the new lines, the same result also switches to the quiz tab and refreshes the home fragment with newBalance and newLevel set to true. If a dialog is held, the tab switch and the refresh still wait for its dismissal, and promotionDialog is still set to null afterwards.

I could reject submissions that have no dialog, but that would take away a path that submitPromotionCode permits today. Running the tab switch immediately in every case would also be simple, but it would change the page behind a dialog that is still animating out. So I put the two display calls in one private function and use it from both routes. I read promotionDialog into a local before dismissal, because the listener clears the property and a later null check on it could show the reward twice. The direct route runs after resetState, so the button list is reloaded before the tab changes.

A test should pin down that a successful result without a dialog switches and refreshes exactly once, and that with a dialog neither happens before dismissal. A failed status must still only show the toast. A dialog that the user has already closed but that is still referenced keeps following the listener route; whether its listener fires in that state still has to be checked, and I leave that case alone.

@@ -54,21 +54,35 @@
             AppPrefs.setQuizGem(mActivity, result.user_items.gem)
             AppPrefs.setQuizDollar(mActivity, result.user_items.dollar)
 
+            val dialog = promotionDialog
+
             // 關閉後再跳轉至Quiz頁
-            promotionDialog?.setOnDismissListener {
-                mActivity.switchToQuizTab()
-                mActivity.homeFragment.refreshAfterUpdate(newBalance = true, newLevel = true)
+            dialog?.setOnDismissListener {
+                showRewardOnQuizTab()
                 promotionDialog = null
             }
 
             // 關閉dialog
-            promotionDialog?.dismissWithAnimation()
+            dialog?.dismissWithAnimation()
 
             // 清除狀態
             resetState()
+
+            // Without a dialog no dismiss listener runs, so the reward is shown right away.
+            if (dialog == null) {
+                showRewardOnQuizTab()
+            }
         } else {
             Toast.makeText(mActivity, mActivity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Opens the quiz tab and refreshes the home fragment so that the stored reward is displayed.
+     */
+    private fun showRewardOnQuizTab() {
+        mActivity.switchToQuizTab()
+        mActivity.homeFragment.refreshAfterUpdate(newBalance = true, newLevel = true)
     }
 
     fun submitPromotionCode(callback: Task?, errorCallback: Task?) {
